Every data request in a fragment pops the loading dialog immediately and closes it the moment the request ends. A request that completes in a fraction of a second therefore flashes the dialog on screen for a few frames, which looks like a glitch. Fragments should be able to say how long to wait before the dialog appears, so quick requests never show it, and how long it must stay once it has appeared. Fragments that set neither must behave exactly as they do now, and a view that goes away must still close the dialog at once.

Today showLoadingDialog and dismissLoadingDialog in the base fragment are thin forwards to the ScreenHelper. Whatever calls them gets the dialog on screen at once and off screen at once. The data-loading subclass brackets each request with showLoadingDialog and dismissLoadingDialog when its loadHint flag is set. So the dialog's lifetime is exactly the request's lifetime, with no smoothing at either end.

That is the source of the flicker. A request served from a warm connection or a local cache may finish in well under the time the eye needs to read a dialog. The user sees a dim overlay blink and vanish. The base class is the only shared place that every fragment goes through for the loading dialog, so the fix belongs here and not in each subclass.

Two knobs solve it. The first is a delay before the dialog appears. If the request finishes first, the dialog never shows. The second is a minimum time the dialog stays up once it has appeared, so that a request which just crosses the delay does not produce a shorter flash a moment later. Both are well-known parts of the same "no flashing spinner" behaviour, and I want them together. Either one alone still leaves a flash in some band of request durations.

The file already has the pattern for this kind of configuration: showNetworkConnection is a protected hook with a default body that subclasses override. I follow that with two protected methods, getLoadingDialogDelay and getLoadingDialogMinDuration, both returning 0. A per-call overload of showLoadingDialog taking a delay would also be possible. But the subclass calls the no-argument form from inside its own load method, so a per-fragment setting is what a fragment would actually override. It also keeps the existing call sites untouched.

For timing I use a Handler bound to the main looper and SystemClock.uptimeMillis. Both come from the Android platform that the file already builds against, so they are no new dependency. The handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. Dialog work has to happen on the main thread anyway. The callers are probably already on the main thread, since they show a dialog directly. For that reason the small bits of state need no synchronisation.

The state is two fields. mLoadingShowPending records that a delayed show is queued. mLoadingShownAt holds the uptime at which the dialog really appeared, or -1 while it is not on screen. Two Runnable fields do the work: one performs the delayed show, and one performs a deferred dismiss. The real calls to the helper move into two private methods, showLoadingDialogNow and dismissLoadingDialogNow. The runnables, the public-facing methods and onDestroyView then all share one path to the helper that keeps the fields in step.

With a delay of 0, showLoadingDialog calls showLoadingDialogNow directly every time. That is exactly one mHelper.showLoadingDialog() per call, as today, including repeated calls. With a positive delay it posts the show only if nothing is pending and the dialog is not already up. A second request during an active dialog then neither restarts the timer nor re-shows it. In both cases it first removes any queued deferred dismiss, so back-to-back requests keep one continuous dialog instead of closing and reopening it.

dismissLoadingDialog first cancels a pending show if there is one. It then computes how much of the minimum duration remains. If the dialog never appeared, mLoadingShownAt is -1 and the remaining time is taken as 0. If there is time left, it posts the deferred dismiss for that remainder. Otherwise it dismisses at once through dismissLoadingDialogNow, which also clears any queued dismiss and resets mLoadingShownAt. With both settings at 0 this branch always dismisses at once, and mHelper.dismissLoadingDialog() is still called even when nothing was shown, just as the plain forward did.

Here are concrete values with a delay of 300 and a minimum of 500. A request that ends after 120 ms shows the dialog at 0 and closes it at 120 today. With the new lines the show is queued for 300, the dismiss at 120 cancels it, and the dialog never appears. A request that ends at 400 ms: the dialog appears at 300. The dismiss at 400 finds 300 + 500 − 400 = 400 ms remaining and schedules the close for 800. A request ending at 1000 ms finds 300 + 500 − 1000, which is negative, and closes at once. With both hooks left at 0, a request ending at 120 ms shows and closes at 0 and 120 exactly as now.

onDestroyView needs care. It currently calls dismissLoadingDialog to close a dialog left open when the view goes away. If I leave that call, a positive minimum duration would turn it into a deferred dismiss that fires after the view is gone. A queued delayed show could even pop a dialog over a fragment that no longer has a view. So onDestroyView now clears everything on the handler, resets the pending flag and calls dismissLoadingDialogNow directly. The dialog closes at once, whatever the settings. The comment there has to say so, because "closes a loading dialog" no longer describes the whole step.

The header comment at the top of the file also describes onDestroyView as closing any loading dialog. I extend it to say the close is immediate and to mention the new delay and minimum-duration behaviour. The Chinese class javadoc lists the shared operations, so it gains a short mention that the loading dialog can be delayed and kept on screen for a minimum time. The existing field comments about mHelper being created in onAttach stay true. The runnables only touch mHelper when they run, which happens only after a show or dismiss call, so by then the fragment is attached.

Callers keep their compiled signatures. showLoadingDialog and dismissLoadingDialog stay protected, take no arguments and return nothing. switchActivityAndFinish and showNetworkConnection are untouched. A fragment that overrides neither hook goes through the same helper calls in the same order. The only visible difference appears for fragments that opt in, which is the point.

Some edge cases I have considered. A dismiss without a prior show sends the remaining time to 0 and calls the helper's dismiss, as today. A show while a deferred dismiss is queued cancels the dismiss, and the dialog stays up. A dismiss while a deferred dismiss is already queued replaces it with a fresh one for the new remainder, and the close time is the same because mLoadingShownAt has not moved. A negative value returned from either hook behaves like 0, because the checks are delay <= 0 and remaining > 0.

A test should pin down the default path: with both hooks at 0, each show and dismiss results in exactly one matching helper call. With a delay, a dismiss before the delay must mean the helper's show is never called. With a minimum duration, a dismiss soon after the dialog appears must be deferred by the right remainder, and a show in that window must cancel it. Finally, onDestroyView must close the dialog immediately even with a deferred dismiss pending, and a queued delayed show must never fire afterwards.

@@ -2,13 +2,18 @@
  * Gives each fragment one path for loading its layout, plus shared helpers that all forward to a
  * ScreenHelper created when the fragment attaches. onAttach builds the helper, and onCreateView
  * inflates getLayoutResID() into mRootView and then calls init(). onActivityCreated starts the
- * helper's network receiver, and onDestroyView stops it and closes any loading dialog. Network
- * changes reported by the helper reach showNetworkConnection, which subclasses can override.
+ * helper's network receiver, and onDestroyView stops it and closes any loading dialog at once.
+ * Subclasses may delay the loading dialog and give it a minimum time on screen, so that short
+ * requests do not make it flash. Network changes reported by the helper reach
+ * showNetworkConnection, which subclasses can override.
  */
 package com.zentetro.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,8 @@
 import com.zentetro.common.view.MyToast;
 
 /**
- * 所有碎片的基类：onCreateView中按getLayoutResID()加载布局并调用init()，另提供提示、跳转、加载框等公共操作
+ * 所有碎片的基类：onCreateView中按getLayoutResID()加载布局并调用init()，另提供提示、跳转、加载框等公共操作；
+ * 加载框可延迟出现并保持最短显示时间
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -36,6 +42,31 @@
      * first.
      */
     private ScreenHelper mHelper;
+    /**
+     * Runs the delayed show and the deferred dismiss of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show of the loading dialog is waiting in mLoadingHandler.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * Uptime at which the loading dialog actually appeared, or -1 while it is not on screen.
+     */
+    private long mLoadingShownAt = -1;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     protected abstract int getLayoutResID();
 
@@ -79,8 +110,11 @@
     @Override
     public void onDestroyView() {
         mHelper.unregisterNetworkReceiver();
-        // Closes a loading dialog that is still open when the view goes away.
-        dismissLoadingDialog();
+        // Closes a loading dialog that is still open when the view goes away, at once and without
+        // waiting out the minimum duration, and drops a delayed show or dismiss that has not run.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
+        dismissLoadingDialogNow();
         super.onDestroyView();
     }
 
@@ -98,6 +132,20 @@
         if (!isConnected) {
             showToast("当前无网络");
         }
+    }
+
+    /**
+     * 加载框延迟显示的毫秒数，在此之前结束的请求不会显示加载框；默认0表示立即显示
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载框出现后至少显示的毫秒数；默认0表示调用dismissLoadingDialog()时立即关闭
+     */
+    protected long getLoadingDialogMinDuration() {
+        return 0;
     }
 
     protected void showToast(String text) {
@@ -145,10 +193,44 @@
     }
 
     protected void showLoadingDialog() {
+        // A new request cancels a deferred dismiss, so the dialog stays up instead of closing and
+        // reopening.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else if (!mLoadingShowPending && mLoadingShownAt < 0) {
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+        }
+    }
+
+    protected void dismissLoadingDialog() {
+        if (mLoadingShowPending) {
+            // The request finished before the delay ran out, so the dialog never appears.
+            mLoadingShowPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        }
+        long remaining = mLoadingShownAt < 0 ? 0
+                : mLoadingShownAt + getLoadingDialogMinDuration() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private void showLoadingDialogNow() {
         mHelper.showLoadingDialog();
-    }
-
-    protected void dismissLoadingDialog() {
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingShownAt = -1;
         mHelper.dismissLoadingDialog();
     }
 }
